The second description line on the wizard's intro screen is chosen once, in onCreate, from the SIM operator code alone. If that code is not available yet, the screen shows the generic world text even when the phone is clearly on a Mexican or Colombian network. This happens when the SIM is still loading, has no readable operator, or when the user changes SIM while the intro sits in the background. The text is never reconsidered afterwards.

The intro should fall back to the network the phone is registered on when the SIM gives no operator. It should also pick the text again whenever the screen comes back to the foreground.

Right now onCreate asks the application object for the SIM operator with getSimOperator(false). It passes that string to the two Mexican checks in NumberClassifier and otherwise compares it exactly against "732101" for Colombia. Anything else falls through to R.string.IntroDescription2world. The whole decision is made once, inline, and the TextView is a local variable, so nothing later in the activity's life can revisit it.

Two things follow from that. First, the SIM operator is only one possible source of the operator code. When it comes back empty, the user sees the world text even though the telephony stack usually knows which network the phone is on. That is probably the case while the SIM is not yet loaded after boot, or on a device where the SIM operator cannot be read. Second, an activity that stays alive across a SIM swap, or across the moment the SIM becomes ready, keeps whatever text it picked in onCreate.

Take a phone whose SIM operator is still empty while it is registered on network 732101. Today the Mexican checks are called with an empty string and presumably say no. contentEquals("732101") is false, so the world text shows. With the fallback, the empty SIM operator leads to the network operator "732101", and the Colombian text shows. A phone whose SIM reports "732101" gets the Colombian text both before and after, because the SIM value still wins whenever it is non-empty. The country rules themselves are not touched: Mexico is checked first through NumberClassifier, Colombia matches only the exact code, and everything else is world.

I want the operator lookup separate from the choice of text. So one private method produces the operator code and another maps a code to a string resource. Keeping them apart means the mapping stays exactly the rules that exist today, and a test can pin it down directly. Feed it "732101" and expect the Colombian resource. Feed it "" and expect the world resource. Feed it a code NumberClassifier accepts as Mexican and expect the Mexican resource. The Colombian code becomes a named constant so the rule reads as data rather than a magic string in the middle of a branch.

For the fallback source, TelephonyManager.getNetworkOperator() is the natural choice. It returns the same MCC+MNC shape the existing comparisons expect. It needs no extra permission, and it comes from the platform, so it adds no dependency. Its value is documented as unreliable on CDMA phones, so I only consult it when getPhoneType() reports GSM. Otherwise I return an empty string, which maps to the world text just as an unknown operator does now.

The alternative the code hints at would be calling getSimOperator with a different argument. I don't know what that flag does, and other callers probably rely on its current meaning, so I leave that call exactly as it is. A locale-based fallback is also tempting. But the descriptions appear to be tied to carriers rather than languages, and a device language says nothing about the network, so I keep to operator codes.

Roaming is the edge case worth naming. With no readable SIM operator while abroad, the network operator is the visited network, so the text may describe that country. That is no worse than today's world text, and it only happens when the SIM gives nothing at all. Another edge is a null SIM operator. Today that would reach contentEquals and fail whenever the Mexican checks return false. Treating null like empty with TextUtils.isEmpty removes that path as a side effect of the fallback rather than as a separate guard.

To keep the text current, the TextView becomes a field found in onCreate, and the description is set in onResume. onResume always follows onCreate, so the first display is unchanged in timing as far as the user can see. Every later return to the foreground re-evaluates the operator. The confirmation dialog on back is a fragment inside this activity, so showing and dismissing it does not pause the activity or re-run the choice. The comment in onCreate that explained the inline rules moves with them into the mapping method and now also says that a missing operator gets the world text.

The banner logic, the start button, the back confirmation and onAction stay as they are. No public name changes, and the class's interfaces are untouched. Nothing is stored, so no saved data depends on this. The only visible differences are which description appears when the SIM operator is empty, and that the description can change after the user comes back to the intro.

@@ -5,8 +5,11 @@
  */
 package com.MelviRex.CallTimerProLib.Wizard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class ActIntro extends FragmentActivity implements View.OnClickListener, ActionDialog.ActionListener {
 
+    /** Full operator code (MCC + MNC) that gets the Colombian description. */
+    private static final String COLOMBIA_OPERATOR = "732101";
+
+    private TextView tvDescription2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,23 +37,20 @@
         // Start button
         findViewById(R.id.btnStart).setOnClickListener(this);
 
-        // Description depends on the sim operator
-        TextView tvDescription2 = (TextView) findViewById(R.id.tvDescription2);
-        // Compared with full operator codes such as "732101".
-        String simOperator = ((CallTimerProApp) getApplicationContext()).getSimOperator(false);
-        // Mexican operators are checked first, Colombia matches only the exact code 732101, and
-        // every other operator gets the world text.
-        if (NumberClassifier.isMexicanCarrier((simOperator)) || NumberClassifier.isOtherMexicanCarrier((simOperator)))
-            tvDescription2.setText(R.string.IntroDescription2mx);
-        else if (simOperator.contentEquals("732101"))
-            // Colombia
-            tvDescription2.setText(R.string.IntroDescription2co);
-        else
-            tvDescription2.setText(R.string.IntroDescription2world);
+        // Description depends on the operator; it is set in onResume so it follows SIM changes
+        tvDescription2 = (TextView) findViewById(R.id.tvDescription2);
 
         // Show ads unless ad-free or the ad container is already there
         if (!CallTimerProApp.isPaidUser(this, false) && findViewById(R.id.adContainerID) == null)
             CallUtils.showBanner(this, R.id.actIntro, R.string.BannerIntro);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SIM may not be ready when the activity is created, or may change while the intro
+        // is in the background, so the description is picked again every time it shows.
+        tvDescription2.setText(getDescriptionRes(getOperatorCode()));
     }
 
     @Override
@@ -80,4 +85,33 @@
     public final void onCancel(int actionType) {
         // Nothing to do
     }
+
+    /**
+     * Full operator code (such as "732101") to pick the description from: the SIM operator when
+     * known, otherwise the operator of the GSM network the phone is registered on. Empty when
+     * neither is available.
+     */
+    private String getOperatorCode() {
+        String operator = ((CallTimerProApp) getApplicationContext()).getSimOperator(false);
+        if (!TextUtils.isEmpty(operator))
+            return operator;
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The network operator is unreliable on CDMA phones, so only GSM networks are used
+        if (tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+            operator = tm.getNetworkOperator();
+            if (!TextUtils.isEmpty(operator))
+                return operator;
+        }
+        return "";
+    }
+
+    private static int getDescriptionRes(String operator) {
+        // Mexican operators are checked first, Colombia matches only the exact code 732101, and
+        // every other operator, or none at all, gets the world text.
+        if (NumberClassifier.isMexicanCarrier(operator) || NumberClassifier.isOtherMexicanCarrier(operator))
+            return R.string.IntroDescription2mx;
+        if (operator.contentEquals(COLOMBIA_OPERATOR))
+            return R.string.IntroDescription2co;
+        return R.string.IntroDescription2world;
+    }
 }
